When a load-more request comes back empty at the last post, the only trace is an analytics event, so the code that started the load cannot react, for example by no longer asking for pages. Let callers optionally be told that the feed has ended. Existing callers should notice no difference.

When a load brings nothing new, the task compares the last hash with lastItemId. On a match it logs feedEnded and does nothing more; otherwise it calls feedOwner.hideNewStories(). So the one place that works out that the feed is over shares the answer only with analytics. Whoever created the task can't swap a spinner for an end marker or stop asking for further pages without repeating the comparison.

I want an optional listener that the creator sets on the task and that is called in the matching branch. A direct call on feedOwner, in the style of hideNewStories, would need a new method on the fragment and would force the reaction on every load. A fifth constructor argument would break FeedFragment2, which builds the task with four. A setter leaves that construction compiling, and with no listener set the branch does just what it does today. The callback carries no arguments, because the creator already knows the position and id it passed in.

Take hashes [a, b, c]. With lastItemId c, the present code tracks feedEnded and stops; with a listener set, the new code tracks the same event and then calls onFeedEnded() once. With lastItemId b, both versions call hideNewStories() and the listener stays silent. I place the call after analytics.track so that the event is already sent, with its tAS and tNS counts taken, before any listener code runs and perhaps changes the feed.

The notification is per task: if another load is started at the end and also comes back empty, its own listener hears about it again. It also inherits the existing judgement of what an ended feed is, so if a failed fetch yields an empty result too, which still has to be checked, it would probably be reported the same way. The comment with the hash example should mention the listener. A test should pin down one call for c, none for b, and an unchanged feedEnded event when no listener is set.

@@ -22,12 +22,23 @@
     FeedFragment feedList;
     String lastItemId;
     int position;
+    private OnFeedEndedListener feedEndedListener;
+
+    // Told when a load finds no posts after the last one in the feed.
+    public interface OnFeedEndedListener {
+        void onFeedEnded();
+    }
 
     public LoadMoreFeedTask(final FeedFragment2 f, final FeedFragment l, final String lastId, final int p) {
         this.feedOwner = f;
         this.feedList = l;
         this.lastItemId = lastId;
         this.position = p;
+    }
+
+    // Optional; set it before executing the task.
+    public void setOnFeedEndedListener(final OnFeedEndedListener listener) {
+        this.feedEndedListener = listener;
     }
 
     @Override
@@ -76,8 +87,8 @@
                 feedOwner.appendStories(jsonDatas, this.position);
             } else {
                 // With no new posts, the last hash is compared with the id this task started from:
-                // e.g. hashes [a, b, c] with lastItemId c log feedEnded, while lastItemId b calls
-                // hideNewStories.
+                // e.g. hashes [a, b, c] with lastItemId c log feedEnded and notify the listener, if
+                // one is set, while lastItemId b calls hideNewStories.
                 List<String> ids = feedOwner.feedState.getFeed().getHashes();
 
 
@@ -128,6 +139,10 @@
 
                     // Send event.
                     analytics.track(analyticsProperties);
+
+                    if (feedEndedListener != null) {
+                        feedEndedListener.onFeedEnded();
+                    }
                 } else {
                     feedOwner.hideNewStories();
                 }
